The session heartbeat only leaves a gap-free record while the session is in the middle of running. Nothing is saved until five seconds after the thread starts. A session that ends sooner leaves the previous session's id and elapsed time in preferences. When the heartbeat is cancelled, the delayed save still waiting is dropped, so the stored elapsed time can be up to five seconds short. Whatever reads these values afterwards sees a session boundary that is off or wrong. The heartbeat should record the session as soon as it starts and once more when it is stopped, on every supported platform version.

Right now the thread writes two preference values, last_event_time and last_session_id, only from handleMessage. That runs only for a message that sendHeartbeat posts with a delay of 5000 ms. onLooperPrepared builds the handler and posts that first delayed message, so the first write happens about five seconds after startTask. cancelTask then calls quitSafely, or quit on older versions. The existing comment says quitSafely only lets messages that are already due finish, and the heartbeat message is almost never due at that moment. So no final write happens on either path.

Two examples show the cost. Say the session starts at time T and the process goes away at T+4000 ms. Today no write happens for this session at all, and the stored last_session_id still belongs to the session before. Now say cancelTask is called at T+13000. Today the last write was at T+10000, so 10000 is stored. I want about 0 stored under the new id right after start, then the periodic values, and finally about 13000 at cancel.

The start side is simple. In onLooperPrepared, once the handler exists, I save right away and then schedule the periodic message as before. To avoid two copies of the save code, I move the two PreferenceStore calls into a private static recordHeartbeat. handleMessage calls it, the start path calls it, and the cancel path calls it. The comment about storing elapsed milliseconds as an int moves along with the code. The int cast and the preference keys stay exactly as they are, since stored data may rely on them.

The stop side depends on the platform version. On JELLY_BEAN_MR2 and later, quitSafely still runs messages that are due. So I first remove the pending periodic message, then put a distinct final message at the front of the queue with sendMessageAtFrontOfQueue, then call quitSafely. The final message saves and does not repost. That way nothing tries to send to a looper that is quitting. Removing the periodic message first also stops a heartbeat that happens to be due from rescheduling itself into a dead queue. On older versions, quit drops everything pending, so a queued final message would never run. There I quit and then call recordHeartbeat directly on the caller's thread. A heartbeat might be running on the looper thread at that same moment. It would write nearly the same values, whichever write lands last, so this is acceptable.

I also considered always writing the final heartbeat synchronously in cancelTask. It would be simpler, but on newer versions it would race with the looper thread more often than needed. Routing it through the handler keeps the writes on one thread there.

One edge case is calling cancelTask before onLooperPrepared has run, when handler is still null. Then there is nothing to queue to, so I write directly, just as on the old path. To read handler safely from another thread, I make the field volatile. Its name and public visibility stay the same, so nothing that might touch it breaks.

I give the message kinds and the 5000 ms interval named constants, because there are now two message types. I also switch to obtainMessage instead of new Message. instance = null still comes only after a successful quit, and the exception handling and log text stay as they were. startTask and cancelTask keep their signatures, so the initializer that calls them is unaffected. The class header comment describes the old schedule and needs to say that saves also happen at start and at cancel.

Something still has to be checked in the initializer: whether it clears or changes sessionId or sessionStartTime right after cancelTask. On the newer path the final write runs a moment later on the looper thread, so it would pick up any such change. If that happens, capturing the values at cancel time would be needed.

A test should pin down a few things. Right after startTask, once the looper is ready, last_session_id equals the current id and last_event_time is near zero. After cancelTask, the stored elapsed time matches the cancel moment and not the last five-second tick. The final message does not schedule another one. With a null handler, cancelTask still writes once.

@@ -1,9 +1,10 @@
 /*
  * Runs a background daemon looper thread that saves the time since the session started and the
- * current session id to preferences every 5 seconds. startTask creates and starts a thread only
- * while instance is null. Once the looper is ready, onLooperPrepared builds the handler and posts
+ * current session id to preferences when the session starts, every 5 seconds while it runs, and
+ * once more when it is cancelled. startTask creates and starts a thread only while instance is
+ * null. Once the looper is ready, onLooperPrepared builds the handler, saves right away and posts
  * the first delayed message. handleMessage reposts after each save until cancelTask quits the
- * looper.
+ * looper after a final save.
  */
 package com.meizu.comm.core;
 
@@ -14,8 +15,12 @@
 import android.os.Process;
 
 public class SessionHeartbeatThread extends HandlerThread implements Handler.Callback {
+    private static final int MSG_HEARTBEAT = 1;
+    private static final int MSG_FINAL_HEARTBEAT = 2;
+    private static final long HEARTBEAT_INTERVAL_MS = 5000L;
+
     public static SessionHeartbeatThread instance;
-    public Handler handler;
+    public volatile Handler handler;
 
 
     public SessionHeartbeatThread() {
@@ -33,12 +38,22 @@
     public static void cancelTask() {
         if (instance != null) {
             try {
-                // quitSafely lets messages that are already due finish before stopping; older
-                // versions only have quit, which drops pending messages.
+                SessionHeartbeatThread task = instance;
+                Handler taskHandler = task.handler;
+                // quitSafely lets messages that are already due finish before stopping, so a final
+                // heartbeat placed at the front of the queue still runs; older versions only have
+                // quit, which drops pending messages, so the final heartbeat is written here instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    instance.quitSafely();
+                    if (taskHandler != null) {
+                        taskHandler.removeMessages(MSG_HEARTBEAT);
+                        taskHandler.sendMessageAtFrontOfQueue(taskHandler.obtainMessage(MSG_FINAL_HEARTBEAT));
+                    } else {
+                        recordHeartbeat();
+                    }
+                    task.quitSafely();
                 } else {
-                    instance.quit();
+                    task.quit();
+                    recordHeartbeat();
                 }
 
                 instance = null;
@@ -49,18 +64,23 @@
     }
 
     private void sendHeartbeat() {
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessageDelayed(msg, 5000L);
+        Message msg = handler.obtainMessage(MSG_HEARTBEAT);
+        handler.sendMessageDelayed(msg, HEARTBEAT_INTERVAL_MS);
+    }
+
+    private static void recordHeartbeat() {
+        // Stores elapsed milliseconds as an int; 12000 ms after sessionStartTime stores 12000.
+        PreferenceStore.putInt("last_event_time", (int)(System.currentTimeMillis()- AppContextHolder.sessionStartTime));
+        PreferenceStore.putString("last_session_id", AppContextHolder.sessionId);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
-            // Stores elapsed milliseconds as an int; 12000 ms after sessionStartTime stores 12000.
-            PreferenceStore.putInt("last_event_time", (int)(System.currentTimeMillis()- AppContextHolder.sessionStartTime));
-            PreferenceStore.putString("last_session_id", AppContextHolder.sessionId);
+        if (msg.what == MSG_HEARTBEAT) {
+            recordHeartbeat();
             sendHeartbeat();
+        } else if (msg.what == MSG_FINAL_HEARTBEAT) {
+            recordHeartbeat();
         }
         return false;
     }
@@ -69,6 +89,7 @@
     public void onLooperPrepared() {
         super.onLooperPrepared();
         this.handler = new Handler(this.getLooper(), this);
+        recordHeartbeat();
         this.sendHeartbeat();
     }
 
